Plugins can only be registered safely before the host starts dispatching, and only if they never need to see earlier events. A hook that adds or removes a plugin while the manager is notifying the others can throw ConcurrentModificationException. A plugin added after the activity was created, or after the application was created, never receives those events. It may then get onPause or onDestroy without ever having seen onCreate. Registration should work at any time. Changes made inside a hook must not break the running dispatch, and a late plugin should be brought up to the host's current lifecycle position.

The manager keeps two ArrayLists and walks them with their own iterators in every dispatch method. AddPlugin and RemovePlugin change those same lists in place. The field comment already admits the consequence. If any hook reached during a dispatch calls AddPlugin or RemovePlugin, the list's modCount moves and the iterator's next call fails with ConcurrentModificationException. Take a single plugin A whose onCreate registers a helper plugin B. After A runs, the cursor is 1 and the size is now 2, so hasNext is true, and next throws. A plugin registering a sub-plugin from its own onCreate is a natural pattern, and today it crashes the host's onCreate.

The second gap is timing. The javadoc on onActivityCreate says plainly that plugins added after that call get no activity unless it is called again. The one on onApplicationCreate says GetApplication returns null before that call. Nothing ever hands a late plugin what it missed. Suppose a plugin C is added after onActivityResume has already run. Today C receives nothing until the next event, and that event is onActivityPause. So its first callback is a pause without any create, start or resume, and its stored activity is null. Both problems come down to one thing: registration is only correct at one narrow point in time. I want to fix them together so that AddPlugin and RemovePlugin can be called from anywhere.

For the concurrency side I considered three approaches. The first is CopyOnWriteArrayList, which would work, but it changes the declared field type. The second is a dispatch depth counter with a queue of pending additions and removals. That would require wrapping every one of the fifteen dispatch methods in begin and end bookkeeping. The third, which I choose, is copy-on-write done by hand in the four registration methods. Each one copies the current list, changes the copy and assigns it back to the field. Every dispatch loop calls iterator() once at the start, on whatever list the field held at that moment. A replacement made halfway through therefore never touches the list being walked, and none of the fifteen loops needs to change. Registration is rare and the lists are short, so the copy costs nothing worth measuring.

There is one visible consequence. A plugin removed during a dispatch still receives the current event if the loop has not reached it yet, because the loop is walking the old list. I could skip it by checking contains on every iteration, but that means touching every loop. I will document the behaviour in the field comment instead. The mirror case needs no such note: a plugin added during a dispatch is not reached by the running loop, and it is handled by the catch-up below.

For the timing side, the manager has to remember how far the host has come. For the activity I track a small position value: none, created, started or resumed. I also keep the bundle and activity that came with onActivityCreate. The dispatch methods move that position. Create sets created, start sets started and resume sets resumed. Pause steps back to started, stop steps back to created, and destroy returns to none and drops the stored bundle and activity. Restart does not move the position, because on Android a start always follows it. For the application I keep the base context from onApplicationAttachBaseContext and the Application from onApplicationCreate. I clear both in onApplicationTerminate.

Each of these updates has to happen before the loop, not after it. If plugin A's onStart adds a plugin D, AddPlugin replays D from the position the host is already at. If the position were still created, D would get onCreate from the replay and then never see the onStart that is in progress, because the running loop walks the old list. With the position set first, D gets onCreate followed by onStart during AddPlugin. That matches what the plugins already in the list receive. Adding during OnActivityDestroy replays nothing, because the position is already none by the time the loop runs.

The replay itself is a private overload per plugin kind, called from AddPlugin only when the plugin was actually appended. For an activity plugin it calls onCreate with the stored bundle and activity if the position is at least created. It then calls onStart if at least started, and onResume if resumed, in the same order the host used. For an application plugin it calls attachBaseContext if a base context is known, then onCreate if an Application is known. That again follows the host order. I do not replay onNewIntent, onActivityResult, configuration changes or permission results. Those are one-off notifications rather than state, and replaying a stale intent or result would be wrong.

Going back to C, added after resume under the new code: the position is resumed, so C gets onCreate with the saved bundle and activity, then onStart, then onResume, all inside AddPlugin. When the host later pauses, C is in the same state as every other plugin. Going back to A adding B during onActivityCreate: the loop walks the one-element list it started with and finishes normally. B has already been given onCreate with the same bundle and activity during the AddPlugin call.

Callers will notice several changes. AddPlugin may now call into the plugin immediately. A plugin that is removed and later added again while the activity is alive receives onCreate a second time, with the stored bundle. Adding or removing plugins from inside a hook no longer throws. The "at most once per event" remark in AddPlugin stays true: the duplicate check is unchanged, and a plugin added mid-dispatch gets the event, if at all, from the replay, not also from the loop.

The doc comments must follow. The field comment about fail-fast iterators becomes false, so it now describes the replace-on-change rule and the removal caveat. The onActivityCreate javadoc about late plugins getting no activity becomes false, so it now says late plugins receive the same bundle and activity until destroy. The onApplicationCreate javadoc keeps its point about GetApplication being null before the call and adds that later plugins are handed the Application when added.

Registration through PluginNormal builds a fresh manager and adds plugins before any event fires. Nothing is recorded at that point, so nothing is replayed, and those plugins see exactly the sequence they see today. YJBaseApplication and PluginCollection only hand the manager around, so they do not care how the lists are stored. The existing dispatch test adds and removes plugins up front, which should probably behave as before, but that still has to be checked if it ever registers after a dispatch.

For the field names I avoid reusing the parameter names activity and application. Both parameters would otherwise shadow the new fields in onActivityCreate and onApplicationCreate. I use created_activity, created_saved_state, created_application and application_base, in the file's lower_snake style for fields. The positions become private int constants rather than an enum, in keeping with the file's plain, older Java. The helper follows the PascalCase used by the file's own non-lifecycle methods.

A test should pin down several things. First, a plugin adding another plugin from onActivityCreate completes without an exception, and the newcomer receives onCreate exactly once with the same arguments. Second, a plugin added after create, start and resume receives those three calls in that order. Third, a plugin added after a pause receives create and start but not resume. Fourth, a plugin added after destroy or after terminate receives nothing. Fifth, an application plugin added after attach and create receives attachBaseContext and then onCreate. Finally, removing a later plugin from an earlier plugin's hook lets the current dispatch finish, and the removed plugin gets no further events.

@@ -17,17 +17,36 @@
 
 public final class PluginManager {
 	/**
-	 * Both lists are walked with ArrayList's fail-fast iterators, so adding or removing a plugin
-	 * from inside a dispatched hook can throw ConcurrentModificationException.
+	 * Both lists are replaced rather than changed in place when a plugin is added or removed, so a
+	 * dispatch keeps walking the list it started with and a hook may add or remove plugins freely.
+	 * A plugin added during a dispatch is brought up to date when it is added instead of by the
+	 * running loop; a plugin removed during a dispatch still receives that event if the loop had
+	 * not reached it yet.
 	 */
 	private ArrayList<ActivityPlugin> list_activity = new ArrayList<ActivityPlugin>();
 	private ArrayList<ApplicationPlugin> list_application = new ArrayList<ApplicationPlugin>();
+
+	/**
+	 * How far the host has come, so that plugins added late can be replayed what they missed.
+	 */
+	private static final int ACTIVITY_NONE = 0;
+	private static final int ACTIVITY_CREATED = 1;
+	private static final int ACTIVITY_STARTED = 2;
+	private static final int ACTIVITY_RESUMED = 3;
+	private int activity_state = ACTIVITY_NONE;
+	private Bundle created_saved_state = null;
+	private Activity created_activity = null;
+	private Context application_base = null;
+	private Application created_application = null;
 
 	public void AddPlugin(final ActivityPlugin plugin) {
 		// contains compares with equals, so a plugin already present is not added a second time,
 		// and each plugin is notified at most once per event.
 		if(!list_activity.contains(plugin)) {
-			list_activity.add(plugin);
+			ArrayList<ActivityPlugin> list = new ArrayList<ActivityPlugin>(list_activity);
+			list.add(plugin);
+			list_activity = list;
+			CatchUp(plugin);
 		}
 	}
 
@@ -35,27 +54,62 @@
 		// The contains check makes removing an absent plugin a no-op. remove(Object) drops the
 		// single matching entry, since duplicates are never stored.
 		if(list_activity.contains(plugin)) {
-			list_activity.remove(plugin);
+			ArrayList<ActivityPlugin> list = new ArrayList<ActivityPlugin>(list_activity);
+			list.remove(plugin);
+			list_activity = list;
 		}
 	}
 
 	public void AddPlugin(final ApplicationPlugin plugin) {
 		if(!list_application.contains(plugin)) {
-			list_application.add(plugin);
+			ArrayList<ApplicationPlugin> list = new ArrayList<ApplicationPlugin>(list_application);
+			list.add(plugin);
+			list_application = list;
+			CatchUp(plugin);
 		}
 	}
 
 	public void RemovePlugin(final ApplicationPlugin plugin) {
 		if(list_application.contains(plugin)) {
-			list_application.remove(plugin);
-		}
-	}
-
-	/**
-	 * Each plugin stores this activity in its base onCreate. Plugins added after this call get no
-	 * activity unless it is called again.
+			ArrayList<ApplicationPlugin> list = new ArrayList<ApplicationPlugin>(list_application);
+			list.remove(plugin);
+			list_application = list;
+		}
+	}
+
+	/**
+	 * Replays to a newly added plugin the activity events that lead to the host's current state,
+	 * in the order the host went through them.
+	 */
+	private void CatchUp(final ActivityPlugin plugin) {
+		if(activity_state >= ACTIVITY_CREATED) {
+			plugin.onCreate(created_saved_state, created_activity);
+		}
+		if(activity_state >= ACTIVITY_STARTED) {
+			plugin.onStart();
+		}
+		if(activity_state >= ACTIVITY_RESUMED) {
+			plugin.onResume();
+		}
+	}
+
+	private void CatchUp(final ApplicationPlugin plugin) {
+		if(application_base != null) {
+			plugin.attachBaseContext(application_base);
+		}
+		if(created_application != null) {
+			plugin.onCreate(created_application);
+		}
+	}
+
+	/**
+	 * Each plugin stores this activity in its base onCreate. Plugins added after this call, until
+	 * OnActivityDestroy, are handed the same bundle and activity when they are added.
 	 */
 	public void onActivityCreate(final Bundle savedInstanceState, final Activity activity) {
+		created_saved_state = savedInstanceState;
+		created_activity = activity;
+		activity_state = ACTIVITY_CREATED;
 		for(Iterator<ActivityPlugin> i = list_activity.iterator();i.hasNext();) {
 			ActivityPlugin p = i.next();
 			p.onCreate(savedInstanceState, activity);
@@ -63,6 +117,7 @@
 	}
 
 	public void onActivityStart() {
+		activity_state = ACTIVITY_STARTED;
 		for(Iterator<ActivityPlugin> i = list_activity.iterator();i.hasNext();) {
 			ActivityPlugin p = i.next();
 			p.onStart();
@@ -77,6 +132,7 @@
 	}
 
 	public void onActivityResume() {
+		activity_state = ACTIVITY_RESUMED;
 		for(Iterator<ActivityPlugin> i = list_activity.iterator();i.hasNext();) {
 			ActivityPlugin p = i.next();
 			p.onResume();
@@ -91,6 +147,7 @@
 	}
 
 	public void onActivityStop() {
+		activity_state = ACTIVITY_CREATED;
 		for(Iterator<ActivityPlugin> i = list_activity.iterator();i.hasNext();) {
 			ActivityPlugin p = i.next();
 			p.onStop();
@@ -98,6 +155,7 @@
 	}
 
 	public void onActivityPause() {
+		activity_state = ACTIVITY_STARTED;
 		for(Iterator<ActivityPlugin> i = list_activity.iterator();i.hasNext();) {
 			ActivityPlugin p = i.next();
 			p.onPause();
@@ -105,6 +163,9 @@
 	}
 
 	public void OnActivityDestroy() {
+		activity_state = ACTIVITY_NONE;
+		created_saved_state = null;
+		created_activity = null;
 		for(Iterator<ActivityPlugin> i = list_activity.iterator();i.hasNext();) {
 			ActivityPlugin p = i.next();
 			p.onDestroy();
@@ -113,9 +174,11 @@
 
 	/**
 	 * Application plugins receive the Application here; before this call, GetApplication in them
-	 * returns null.
+	 * returns null. Plugins added after this call, until onApplicationTerminate, are handed the
+	 * Application when they are added.
 	 */
 	public void onApplicationCreate(final Application application) {
+		created_application = application;
 		for(Iterator<ApplicationPlugin> i = list_application.iterator();i.hasNext();) {
 			ApplicationPlugin p = i.next();
 			p.onCreate(application);
@@ -123,6 +186,8 @@
 	}
 
 	public void onApplicationTerminate() {
+		created_application = null;
+		application_base = null;
 		for(Iterator<ApplicationPlugin> i = list_application.iterator();i.hasNext();) {
 			ApplicationPlugin p = i.next();
 			p.onTerminate();
@@ -154,6 +219,7 @@
 	}
 
 	public void onApplicationAttachBaseContext(final Context base) {
+		application_base = base;
 		for(Iterator<ApplicationPlugin> i = list_application.iterator();i.hasNext();) {
 			ApplicationPlugin p = i.next();
 			p.attachBaseContext(base);
